The argument number on an argument descriptor can be set but never unset. Once any code has called the number setter, the descriptor reports the number as present for the rest of its life. Code that edits descriptors cannot undo an assignment or take a descriptor back to "no number", short of building a fresh object and copying every other field across. We want a supported way to clear the number, including by passing a null boxed value. A cleared descriptor should then behave exactly like one whose number was never assigned.

Today the number is stored as a primitive `_number` beside a `_has_number` flag. `setNumber(int)` writes both fields and sets the flag to true. Its own comment says that no method clears the flag again. `hasNumber()` only reports the flag. So the "has a number" state only moves one way. This matters because the flag is not just bookkeeping. The descriptor class checks `hasNumber()` on the target before it hands the number to Castor, so the flag decides whether a number is written out at all. `equals` compares the flag as well as the value.

What I want is an explicit way back. I will add a `deleteNumber()` that resets `_number` to 0 and `_has_number` to false. Those are the same values a newly constructed object has, so a cleared descriptor cannot be told apart from one that was never given a number. Resetting `_number` to 0, and not just dropping the flag, is deliberate. `equals` compares `_number` and `_has_number` separately, and `hashCode` hashes `_number` but not the flag. If I cleared only the flag and left, say, 7 in `_number`, the cleared object would not equal a fresh one. It would also hash differently, because the hash includes `_number`. Resetting both fields keeps equals and hashCode behaving as they do now.

Code that works with optional values tends to hold the number as a boxed `Integer`, and null is the natural way to say "absent". Right now passing such a value to `setNumber` unboxes it, so null throws a NullPointerException. I will add a `setNumber(java.lang.Integer)` overload that treats null as a delete and otherwise forwards `intValue()` to the int setter. That way the flag logic stays in one place. I considered having the int setter treat some sentinel such as a negative number as "clear". I rejected that because it would quietly change the meaning of values callers may pass today. The overload only changes the case that currently fails.

Overload resolution needs a check. The descriptor class calls `setNumber(((Integer) value).intValue())`. That argument is an int, so it still binds to the int method exactly. Literal ints, shorts and chars also prefer the int method through primitive widening, which Java tries before boxing. Only arguments that are statically `Integer` move to the new overload. For non-null values they get the same result as before. For null they now clear the number where they used to throw.

Some examples. On a fresh descriptor, `setNumber(3)` followed by `hasNumber()` gives true and `getNumber()` gives 3, both today and afterwards. Under the new lines, calling `deleteNumber()` after that gives `hasNumber()` false and `getNumber()` 0. That object is `equals` to `new ArgumentDescriptor()` and has the same hashCode. Passing `(Integer) null` today throws a NullPointerException. Afterwards it leaves the descriptor in that same cleared state. `setNumber(Integer.valueOf(5))` gives number 5 with the flag set, as before.

The comment in `setNumber(int)` now becomes false, so I will rewrite it to point at `deleteNumber()`. I will also widen the `hasNumber()` javadoc so "has been set" means set and not deleted since. The note in `equals` about unset versus explicitly-zero numbers is still true, but I will add a sentence saying a deleted number compares like one never set. That is the property callers will most likely rely on.

There are edge cases around what depends on the flag elsewhere. Because the descriptor class checks `hasNumber()` before returning the number, a cleared number will probably be left out of marshalled output, the same as a never-set one. Whether `validate()` and `isValid()` accept that depends on whether the schema marks number as required. That is already true for a never-set number, and I am not changing it. `clone()` goes through a marshal round trip, so it will probably carry the cleared state over unchanged. That still has to be checked against the descriptor's handling of a missing value.

A test should cover four things. First, setting and then deleting gives an object equal to a fresh one, with an equal hashCode. Second, deleting twice is harmless. Third, the null overload clears, and a non-null Integer sets both the value and the flag. Fourth, setting a number after deleting it sets the flag again.

@@ -109,7 +109,8 @@
         if (object instanceof ArgumentDescriptor) {
             ArgumentDescriptor target = (ArgumentDescriptor) object;
             // Both the number and its set flag are compared, so an unset number (0) is not equal
-            // to one explicitly set to 0.
+            // to one explicitly set to 0. A number cleared by deleteNumber() is back to 0 with the
+            // flag off, so it compares like one that was never set.
             if (this._number != target._number)
                 return false;
             if (this._has_number != target._has_number)
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Method deleteNumber. Clears field 'number', so that hasNumber() returns false and
+     * getNumber() returns 0 again, as on a newly created object.
+     */
+    public void deleteNumber() {
+        this._number = 0;
+        this._has_number = false;
+    }
+
+    /**
      * Returns the value of field 'bindingMode'.
      * 
      * @return the value of field 'bindingMode'.
@@ -228,7 +238,7 @@
     /**
      * Method hasNumber.
      * 
-     * @return true if the number has been set
+     * @return true if the number has been set and not deleted since
      */
     public boolean hasNumber() {
         return this._has_number;
@@ -298,9 +308,24 @@
      *            the value of field 'number'.
      */
     public void setNumber(final int number) {
-        // Marks the number as set. No method clears the flag again.
+        // Marks the number as set. deleteNumber() clears the flag again.
         this._number = number;
         this._has_number = true;
+    }
+
+    /**
+     * Sets the value of field 'number' from a wrapper value. A null value clears the field as
+     * deleteNumber() does.
+     * 
+     * @param number
+     *            the value of field 'number', or null to clear it
+     */
+    public void setNumber(final java.lang.Integer number) {
+        if (number == null) {
+            this.deleteNumber();
+        } else {
+            this.setNumber(number.intValue());
+        }
     }
 
     /**
